Favoring a lecture on the recommendations screen always writes a reminder and schedules an alarm for its start. Some users only want to mark lectures without being alerted. The presenter should offer an option, on by default, that lets favoring just flag the lecture. Unfavoring must keep working for lectures favored either way, and today's behaviour must not change for existing callers.

Today `favorById` always runs the same chain. It loads the local lecture and builds a `ReminderTableEntity` from its start timestamp. It adds the reminder through `reminderRepository` and sets the alarm. Only then does it call `lectureRepository.updateLectureFavorited(id, true)`, and success goes to `onFavorCompleted(id)`. No path favors a lecture without an alarm, so a user who just wants to bookmark talks gets notified anyway. The presenter is the only place that decides this, so the option belongs here.

I'll add a `remindersEnabled` field that defaults to true, with a public setter. When the field is true, `favorById` runs the existing chain exactly as now. When it is false, it calls `updateLectureFavorited(id, true)` directly, subscribes with the same `onFavorCompleted(id)` and `error` handlers, adds the result to `compositeDisposable`, and returns. `updateLectureFavorited` is already chained with `andThen` and subscribed with an action plus an error consumer, so it is a Completable and can be subscribed on its own the same way. `started()` is still called first in both branches, so loading shows and hides as before.

I prefer a setter to a second `favorById` signature with a boolean, or to a constructor argument. The contract's `favorById(long)` stays the only entry point, and the fragment's `new RecommendationsPresenter(getContext(), this)` keeps compiling and keeps the current behaviour. A setter also lets the screen flip the preference at runtime without rebuilding the presenter. It only touches a plain field, so it is safe to call before `subscribe`.

Unfavoring needs no change. `unfavorById` loads reminders by lecture id. Its comment states that when none is found, the chain goes straight to clearing the favorited flag. A lecture favored with reminders off therefore unfavors cleanly. The same holds if reminders are switched on or off between the two calls: any reminders that exist are cancelled and removed, and a missing one is simply skipped. The class header says favoring always writes a reminder and schedules its alarm, which becomes false, so I'll reword it to mention the option. The inline "Order matters" comment in `favorById` still describes the reminder branch accurately.

Take a lecture id 42. With the default, `favorById(42)` stores a reminder, sets its alarm, flags 42 as favorited, and calls `view.onFavored(42)`, the same as now. After `setRemindersEnabled(false)`, `favorById(42)` never touches `reminderRepository`. It only flags 42 and calls `view.onFavored(42)`. A later `unfavorById(42)` finds no reminders, clears the flag and calls `view.onUnfavored(42)`. A test should check several things with reminders disabled: `reminderRepository.add` and `setAlarm` are never invoked, `updateLectureFavorited(42, true)` is invoked once, and a failure from it reaches `view.showError` after loading is hidden. With the default, it should check that the reminder, alarm and flag calls keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Backs a recommendation screen: it loads a recommended person and the lectures that person
  * recommends, and lets the user favor or unfavor lectures. Favoring writes a reminder, schedules
- * its alarm and then flags the lecture; unfavoring cancels and removes the reminders, then clears
+ * its alarm and then flags the lecture, unless reminders are turned off, in which case it only
+ * flags the lecture; unfavoring cancels and removes any reminders, then clears
  * the flag. subscribe must run before any call, as it obtains all three repository instances and
  * the disposable container; unsubscribe cancels pending work and releases all three.
  */
@@ -31,9 +32,19 @@
     private ReminderRepository reminderRepository;
     private CompositeDisposable compositeDisposable;
 
+    private boolean remindersEnabled = true;
+
     public RecommendationsPresenter(Context context, RecommendationsContract.View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Turns reminders for favored lectures on or off; they are on by default. When off, favoring
+     * only flags the lecture and writes no reminder or alarm.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        this.remindersEnabled = enabled;
     }
 
     @Override
@@ -96,6 +107,14 @@
     @Override
     public void favorById(long id) {
         started();
+        if (!remindersEnabled) {
+            // No reminder is written, so unfavoring later finds none and only clears the flag.
+            compositeDisposable.add(
+                    lectureRepository.updateLectureFavorited(id, true)
+                                     .subscribe(() -> onFavorCompleted(id), this::error)
+            );
+            return;
+        }
         // Order matters: the reminder is stored, then its alarm is set, and only then is the
         // lecture flagged as favorited. A failure at any step skips the rest and goes to error,
         // leaving the flag unchanged.
